The merge tests only use the simplest inputs: every file holds one track, every sound sample is two bytes long, and the missing-argument check leaves out two paths at once. Real clips usually carry their own sound, audio files can hold tracks that are not sound, and songs never fit in one codec buffer. A merge that mixed up tracks, dropped the tail of a long song or overlooked one absent path would still pass. Please cover these cases, keeping every present check, so that such mistakes in merging are caught here.

The merge is the most intricate thing these tests drive, and the inputs they give it are as small as they can be. In mergeCopiesAacAudio the clip is one AVC track with bytes 1, 2, 3 and the sound is one AAC track with bytes 7, 8. In mergeTranscodesOtherAudioToAac the sound is one MP3 track with bytes 10, 20. Each path holds exactly one track, so nothing in either test distinguishes choosing the right track from taking the first one.

That matters because a downloaded clip normally has sound of its own. If the merge took the first track of the video path, or carried over the clip's sound as well as the new one, both successful merge tests would stay green. The text/plain case in videoCallsReportTheirErrors comes closest, but there the unsuitable track is the only one, so it shows only that such a track is refused, not that it is passed over in favour of a later good one.

The second gap is length. The codecs are registered with CodecConfig(64, 64), and two bytes of MP3 fit in a single input buffer with room to spare. A transcoding loop that handled one buffer and stopped would still produce 11, 21 followed by 1, 2, 3. For any real song the loop has to go round many times, and that is the part most likely to break when someone touches it.

The third gap is in the argument check. The present call passes only videoPath, so audioPath and outputPath are absent together. Code that tested only one of those two would still answer INVALID_ARGS with "Missing video, audio, or output path". The message names three paths, so I want each one left out on its own while the other two are present and usable.

All the new cases need the same clip and the same three-key map, and two of them need the same pair of codecs. Copying those blocks into each test would bury the one thing that differs. So I first move the shared parts into small helpers: clip for the three-byte video, mergeArgs for the map, merge for the call itself, and registerCodecs for the MP3 decoder and AAC encoder. The existing merge tests then use them with the same tracks, the same paths and the same expected bytes, so no present check loses anything. I keep mergeArgs apart from merge because the argument test needs the map in order to take a key out of it.

For files with several tracks I considered a new helper that takes a list of tracks, but track already does the job. It calls ShadowMediaExtractor.addTrack for a path built from the name, and a second call with the same name registers a further track under that same path. That is easy to miss, since the helper's comment speaks of one track, so I say it there. It also means clip should be called once per test, which the new cases respect.

For the clip with its own sound, I register an AAC track of four bytes under v.mp4 before the picture track, so taking the first track is wrong. I give it the same 5,000,000 duration as the pictures, so the case is about track choice and cannot turn on which duration gets read. With the new sound being 7, 8, the right output is 1, 2, 3, 1, 2. The last two bytes look odd for the reason the neighbouring comment already gives: the extractor writes at the shared buffer's position, so only the size of a copied audio sample shows. Size is enough here, because the old four-byte sound would make the output longer than five bytes.

For an audio file whose first track is not sound, the transcoding path is the better place, because there the audio bytes themselves are visible. I register a text/plain track with 5, 5, 5 under a.mp3 and then the MP3 track with 10, 20. A correct merge gives 11, 21, 1, 2, 3. If the text track were taken, no decoder would be registered for it; if the first track were demanded to be sound, the reply would be an error instead of true. Either way the test fails where today nothing would.

For length I use 150 bytes with the values 0 to 149 converted to bytes. Through 64-byte buffers that should take three rounds of 64, 64 and 22, so there are two full buffers and a partial one at the end. The encoder adds one to each byte, so the expected sound is 1 to 150 converted the same way, followed by 1, 2, 3 from the clip. Values from 128 up wrap to negative bytes in both the encoder's toByte and the expected array, so they agree. Because each position has its own value, a lost, repeated or swapped chunk shows up at once, which a constant filler would not give me.

That expectation relies on all of the sound being written before the pictures. The present transcoding test already pins that order for a single buffer, and the merge probably finishes the sound before copying the video, so the order should hold for three rounds too. I still have to check this against the merge code; if it turns out to interleave the two, the expected array would need to follow that, not be loosened to a size check.

The argument test walks over the keys of a complete map and sends the map without that key. For videoPath, audioPath and outputPath in turn the reply must be the full error list, including the null details. I pass the key as the assertion message, so a failure says which path was overlooked. The old call with only videoPath stays, since two absent paths are a different input from one.

I leave out a video path with no picture track and a merge of a too-short clip. Both deserve an answer, but their exact replies are not something these tests establish, and guessing at a message would pin down my assumption instead of the behaviour. The cases I do add follow from replies and outputs the present checks already fix: the success reply, the missing-path error, and the bytes each path through the merge leaves in the output.

@@ -35,7 +35,8 @@
     /**
      * Picks a 640x480 video format when mime starts with video/, else a two-channel audio format
      * at sampleRate. It sets the duration only when one is given, and registers bytes as the
-     * track's sample data for the returned path without writing any file.
+     * track's sample data for the returned path without writing any file. A second call with the
+     * same name adds a further track to that path, after the first.
      */
     private fun track(name: String, mime: String, bytes: ByteArray, durationUs: Long? = null, sampleRate: Int = 44100): String {
         val format = if (mime.startsWith("video/")) MediaFormat.createVideoFormat(mime, 640, 480)
@@ -44,6 +45,26 @@
         val path = File(dir, name).path
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, bytes)
         return path
+    }
+
+    /** A clip of three bytes that is long enough to merge. */
+    private fun clip() = track("v.mp4", MediaFormat.MIMETYPE_VIDEO_AVC, byteArrayOf(1, 2, 3), 5_000_000)
+
+    private fun mergeArgs(video: String, audio: String, out: File) =
+        mapOf("videoPath" to video, "audioPath" to audio, "outputPath" to out.path)
+
+    private fun merge(video: String, audio: String, out: File) =
+        dart.call(VIDEO_CHANNEL, "mergeVideoAudio", mergeArgs(video, audio, out))
+
+    /**
+     * The device's codecs, with buffers of 64 bytes: the MP3 decoder passes the bytes on, the AAC
+     * encoder adds one to each.
+     */
+    private fun registerCodecs() {
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, ShadowMediaCodec.CodecConfig(64, 64) { input, output -> output.put(input) })
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(64, 64) { input, output ->
+            while (input.hasRemaining()) output.put((input.get() + 1).toByte())
+        })
     }
 
     /**
@@ -93,38 +114,75 @@
         // A text/plain track is the only track registered for this path, so the merge finds no
         // audio track and reports the path in the error message at index 1.
         val audio = track("a.aac", "text/plain", ByteArray(4))
-        val merge = mapOf("videoPath" to track("long.mp4", MediaFormat.MIMETYPE_VIDEO_AVC, ByteArray(8), 5_000_000),
-            "audioPath" to audio, "outputPath" to File(dir, "out.mp4").path)
-        assertEquals("No valid audio track found in $audio", dart.call(VIDEO_CHANNEL, "mergeVideoAudio", merge)!![1])
+        val longVideo = track("long.mp4", MediaFormat.MIMETYPE_VIDEO_AVC, ByteArray(8), 5_000_000)
+        assertEquals("No valid audio track found in $audio", merge(longVideo, audio, File(dir, "out.mp4"))!![1])
         assertNull(dart.call(VIDEO_CHANNEL, "getPermissionStatus"))
+    }
+
+    @Test
+    fun mergeNeedsEveryPath() {
+        val audio = track("a.m4a", MediaFormat.MIMETYPE_AUDIO_AAC, byteArrayOf(7, 8))
+        val args = mergeArgs(clip(), audio, File(dir, "merged.mp4"))
+        // Each path is left out on its own, while the other two would do for a merge.
+        for (name in args.keys) {
+            assertEquals(name, listOf("INVALID_ARGS", "Missing video, audio, or output path", null),
+                dart.call(VIDEO_CHANNEL, "mergeVideoAudio", args - name))
+        }
     }
 
     @Test
     fun mergeCopiesAacAudio() {
         val out = File(dir, "merged.mp4")
-        val merge = mapOf("videoPath" to track("v.mp4", MediaFormat.MIMETYPE_VIDEO_AVC, byteArrayOf(1, 2, 3), 5_000_000),
-            "audioPath" to track("a.m4a", MediaFormat.MIMETYPE_AUDIO_AAC, byteArrayOf(7, 8)), "outputPath" to out.path)
+        val audio = track("a.m4a", MediaFormat.MIMETYPE_AUDIO_AAC, byteArrayOf(7, 8))
         // No codecs are registered in this test, yet the merge succeeds, so the AAC samples go to
         // the output as they are.
-        assertEquals(listOf(true), dart.call(VIDEO_CHANNEL, "mergeVideoAudio", merge))
+        assertEquals(listOf(true), merge(clip(), audio, out))
         // Robolectric's extractor writes at the shared buffer's position, so the muxer is handed
         // the buffer's first bytes again for the audio sample: only its size shows here.
         assertArrayEquals(byteArrayOf(1, 2, 3, 1, 2), out.readBytes())
     }
 
     @Test
+    fun mergeReplacesTheSoundOfTheVideo() {
+        // The video file has sound of its own, listed before the picture track.
+        track("v.mp4", MediaFormat.MIMETYPE_AUDIO_AAC, byteArrayOf(9, 9, 9, 9), 5_000_000)
+        val audio = track("a.m4a", MediaFormat.MIMETYPE_AUDIO_AAC, byteArrayOf(7, 8))
+        val out = File(dir, "merged.mp4")
+        assertEquals(listOf(true), merge(clip(), audio, out))
+        // As above only the size of the sound shows: two bytes are the new one, four the old.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 1, 2), out.readBytes())
+    }
+
+    @Test
     fun mergeTranscodesOtherAudioToAac() {
-        // The device's codecs: the decoder passes the bytes on, the encoder adds one to each.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, ShadowMediaCodec.CodecConfig(64, 64) { input, output -> output.put(input) })
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(64, 64) { input, output ->
-            while (input.hasRemaining()) output.put((input.get() + 1).toByte())
-        })
+        registerCodecs()
         val out = File(dir, "merged.mp4")
-        val merge = mapOf("videoPath" to track("v.mp4", MediaFormat.MIMETYPE_VIDEO_AVC, byteArrayOf(1, 2, 3), 5_000_000),
-            "audioPath" to track("a.mp3", MediaFormat.MIMETYPE_AUDIO_MPEG, byteArrayOf(10, 20)), "outputPath" to out.path)
-        assertEquals(listOf(true), dart.call(VIDEO_CHANNEL, "mergeVideoAudio", merge))
+        val audio = track("a.mp3", MediaFormat.MIMETYPE_AUDIO_MPEG, byteArrayOf(10, 20))
+        assertEquals(listOf(true), merge(clip(), audio, out))
         // The decoder keeps 10 and 20 and the encoder makes them 11 and 21; these audio bytes come
         // before the video bytes 1, 2, 3 in the output.
         assertArrayEquals(byteArrayOf(11, 21, 1, 2, 3), out.readBytes())
     }
+
+    @Test
+    fun mergeTranscodesAudioLongerThanOneBuffer() {
+        registerCodecs()
+        val out = File(dir, "merged.mp4")
+        // 150 bytes fill the 64-byte buffers twice and leave 22 bytes for a third round.
+        val audio = track("a.mp3", MediaFormat.MIMETYPE_AUDIO_MPEG, ByteArray(150) { it.toByte() })
+        assertEquals(listOf(true), merge(clip(), audio, out))
+        // Every byte differs, so a lost, repeated or misplaced buffer shows.
+        assertArrayEquals(ByteArray(150) { (it + 1).toByte() } + byteArrayOf(1, 2, 3), out.readBytes())
+    }
+
+    @Test
+    fun mergePassesOverTracksThatAreNotAudio() {
+        registerCodecs()
+        val out = File(dir, "merged.mp4")
+        // The audio file lists a text track before its sound.
+        track("a.mp3", "text/plain", byteArrayOf(5, 5, 5))
+        val audio = track("a.mp3", MediaFormat.MIMETYPE_AUDIO_MPEG, byteArrayOf(10, 20))
+        assertEquals(listOf(true), merge(clip(), audio, out))
+        assertArrayEquals(byteArrayOf(11, 21, 1, 2, 3), out.readBytes())
+    }
 }
